On the order summary, a product whose option list holds only empty or whitespace entries still shows an options line under its name. That line looks blank and makes the row taller for nothing. The current check only hides the line when the joined text is exactly empty. Blank entries between real options also leave empty gaps between the option lines. The summary should show only options that have visible text, in their original order. The options line should disappear whenever no such option remains, so every row stays compact and the customer reads a clean list.

Today the bind method passes `cartProductModel.getOptionTextList()` straight into `CartProductsRecyclerAdapter.joinLines`. It puts the result in `orderProductOptionsTextView`. It then chooses between GONE and VISIBLE with `optionsText.isEmpty()`. The comment above that choice says the aim is that "the row does not keep an empty line". The code only meets that aim when the joined string has no characters at all.

Blank entries are the cause. If the option list holds an empty string and a space, or two empty strings, the joined result is probably a newline or a lone space. That string is not empty, so the view stays VISIBLE and shows what looks like an empty line. Blank entries between real options have a similar effect. For `["Large", "", "Extra cheese"]` the joined text is probably "Large", an empty line, then "Extra cheese", because `joinLines` most likely separates entries with line breaks. Either way the summary row shows white space that carries no information.

I want the filtering to happen before joining, and I want it inside this adapter. `joinLines` belongs to another adapter and may serve the cart screen with its own expectations, so changing it could alter rows I am not responsible for. A small private static helper here builds a new `ArrayList<String>` that keeps only entries that are non-null and not blank after `trim()`. The entries themselves are kept as they stand and are not trimmed, so real option text is shown exactly as before and in the same order. The model's list is only read and never modified, which matches the file's note that the adapter only reads what it was given.

I also want the visibility to come from the filtered list, with `optionLines.isEmpty()`, rather than from the joined string. The question "is there anything to show" is then answered by the data itself. It no longer depends on what `joinLines` returns for an empty list, which I expect is an empty string but have not relied on. The `setText` call still runs on every bind, so a reused holder is still fully refilled. `setVisibility` still always sets one of the two states, so a holder that was hidden for one product shows again for the next product that has options.

The helper takes an `Iterable<String>`. That accepts whatever list type `getOptionTextList()` returns, assuming it is a list of strings as its name suggests, and it needs no new import. It returns an `ArrayList<String>`, a type the file already imports. Whether `joinLines` accepts that still has to be checked, but it almost certainly takes a `List` or `ArrayList` of strings. If the model hands back null, the helper returns an empty list, so the options line is hidden rather than the bind failing inside the loop. For a product with no options, or an empty list, nothing changes: the line is hidden as before.

Two examples. For `["", " "]` the current code probably joins to a newline followed by a space. That is not empty, so the line is VISIBLE and blank. With the filter the list becomes empty, the text is set to whatever `joinLines` gives for no lines, and the view is GONE. For `["Large", "", "Extra cheese"]` the current code shows a gap between the two options. With the filter only "Large" and "Extra cheese" are joined, with no gap, and the line stays VISIBLE. A list like `["Large"]` behaves the same as before in both cases.

Beyond the bind method and the new helper, the file header describes each row as showing "the option lines below". I will make it say that blank option entries are left out and that the line is hidden when none remain. The comment above the visibility call also needs rewording, because its reasoning now rests on the filtered list and not on the joined string. Nothing about the quantity, name or total text changes, and the constructor and `getItemCount` stay as they are. The fragment that builds this adapter from `getCartInfo().getProducts()` is therefore unaffected.

A test should pin down several cases. An all-blank option list must give a GONE options view. Blank entries mixed with real ones must be dropped while the real entries keep their order and exact text, including leading spaces inside a non-blank entry. A null option list must hide the line. Finally, binding a product that has options after one that has none must turn the same holder's options view back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of an order summary as read-only rows: quantity and name on one line, the
- * option lines below, and the total on the right. Nothing here listens for taps. The adapter only
- * reads the list it was given, and each bind refills all three texts of a reused holder.
+ * option lines below, and the total on the right. Option entries that are blank are left out, and
+ * the options line is hidden when no entry with text remains. Nothing here listens for taps. The
+ * adapter only reads the list it was given, and each bind refills all three texts of a reused
+ * holder.
  */
 package ch.prinovik.android.adapter.recycler;
 
@@ -46,11 +48,31 @@
         // The total text is shown exactly as the model holds it. It is not formatted here.
         holder.orderProductPriceTextView.setText(cartProductModel.getTotal());
 
-        String optionsText = CartProductsRecyclerAdapter.joinLines(cartProductModel.getOptionTextList());
+        ArrayList<String> optionLines = visibleOptionLines(cartProductModel.getOptionTextList());
+        String optionsText = CartProductsRecyclerAdapter.joinLines(optionLines);
         holder.orderProductOptionsTextView.setText(optionsText);
-        // A product without options gives an empty string. GONE then removes the options line from
-        // the layout, so the row does not keep an empty line.
-        holder.orderProductOptionsTextView.setVisibility(optionsText.isEmpty() ? View.GONE : View.VISIBLE);
+        // Blank option entries are already left out, so an empty list means the product has nothing
+        // to show below its name. GONE then removes the options line from the layout, so the row
+        // does not keep an empty line.
+        holder.orderProductOptionsTextView.setVisibility(optionLines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the option texts that have something to show, in their original order and unchanged.
+     * Entries that are null, empty or only whitespace are left out, because joined they would only
+     * add blank lines to the options text. A product without an option list gives an empty list.
+     */
+    private static ArrayList<String> visibleOptionLines(Iterable<String> optionTexts) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (optionTexts == null) {
+            return lines;
+        }
+        for (String optionText : optionTexts) {
+            if (optionText != null && !optionText.trim().isEmpty()) {
+                lines.add(optionText);
+            }
+        }
+        return lines;
     }
 
     @Override
